Up navigation through the navigator is fragile. When Up returns to the screen an intent names, that screen receives the child's arguments too, including the marker that names the Up destination. That marker then points at the parent itself, so its own Up can loop. An intent naming an unknown screen crashes Up. One naming a screen missing from this build, or a dialog, closes the screen and goes nowhere. Callers also have no supported way to open a screen with an Up destination and that destination's own arguments. Up should be reliable and settable by callers.

Today the navigator only reads the Up destination and never writes it. `handleHomeUp` looks for the `EXTRA_HOME_UP` extra and turns its string into a target with `ActivityTarget.valueOf`. It then starts that target with `intent.getExtras()` under `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes the current activity and returns true. `isHomeUpIntent` is a bare `hasExtra` check. The extra's key is private and built from `PACKAGE`, and no public method puts it on an intent, so whoever marks intents for Up has to repeat the key by hand.

The forwarding of `intent.getExtras()` causes the main problem. Those extras belong to the child screen, and they include `EXTRA_HOME_UP` itself. Say a messaging screen was opened with the marker set to `Messaging` and a post id extra of 7. Up starts the home activity with both the marker `Messaging` and the post id 7. The parent is then an intent marked for Up to itself. Any parent that asks `handleHomeUp` or `isHomeUpIntent` will probably act on it. LoginActivity already consults `isHomeUpIntent`, and a screen that honours Up would restart itself and finish. The child's own arguments also land on a screen that never asked for them.

The lookup has two more failure modes. `ActivityTarget.valueOf` throws `IllegalArgumentException` for a name the enum does not know, such as a renamed target or a typo, and nothing catches it, so pressing Up crashes. A string-less extra gives `valueOf(null)` and a `NullPointerException`. A target that does exist but has no class in this build, such as `CommunityCode`, gets through `valueOf`. `start` then logs "No screen for CommunityCode in this build" and returns. `handleHomeUp` still calls `activity.finish()` and returns true, so the screen closes and the user lands on whatever is below it in the task, possibly outside the app. A dialog target such as `About` would be shown over the activity that is finishing in the same call, so it vanishes with it.

The feature I want has two halves. Callers get a supported way to name an Up destination together with that destination's own arguments. The reading side hands the destination only what belongs to it, and declines instead of crashing or closing when the destination cannot be opened.

On the writing side I add a public `setHomeUp(Intent, ActivityTarget, Bundle)`. It writes the target's enum name under the existing `EXTRA_HOME_UP` key and a copy of the Up arguments under a new `EXTRA_HOME_UP_ARGS` key. It takes an intent rather than a context because some callers build intents with `createIntent` and launch them with `startActivityForResult`. Wrapping `createIntent`'s result serves them without another `createIntent` overload. For the common case I add `startWithHomeUp(context, target, args, upTarget, upArgs)`. It mirrors `start`: a target missing from the build is logged and ignored, a dialog target is shown as a dialog, and any other target is started from a `createIntent` result marked by `setHomeUp`.

Storing the Up arguments in their own nested bundle, instead of mixing them into the child's extras, is what keeps the two apart. I considered marking which child extras to strip, but the child's arguments are arbitrary and only the caller knows what the parent needs. A separate bundle also allows chaining. A caller may pass the parent's own extras, including its own Up marker, as `upArgs`, and the restored parent then keeps pointing at the grandparent rather than at itself. `new Bundle(upArgs)` copies the bundle so that later changes the caller makes to it do not leak in. A null `upArgs` stores an empty bundle, which the reading side treats as "open with no arguments".

If `setHomeUp` is given an Up target that is not in this build or that is a dialog, it logs and leaves the intent unmarked. The screen then falls back to its default Up. I chose that over throwing because `start` treats a missing screen as a logged no-op, and a bad Up hint should not stop the screen itself from opening.

On the reading side one private `getHomeUpTarget` decides what an intent names. It returns null when there is no string extra, when `valueOf` rejects the name (caught and logged), or when the target fails `isUpDestination`, meaning it has no class name or is a dialog. `handleHomeUp` returns false whenever this is null, so every such case becomes "not handled, do the default Up" instead of a crash or a bare `finish`. `isHomeUpIntent` now asks the same question, so the two methods agree. That is a change callers can notice: an intent whose marker names an unknown or unusable screen was counted as a Up intent before and is not now. LoginActivity's check behaves accordingly, which matches what `handleHomeUp` would do with such an intent.

`getHomeUpArgs` chooses what the parent gets. It returns the stored bundle from `EXTRA_HOME_UP_ARGS` when present. Otherwise the intent was probably marked the older way, with only the marker, and it returns the intent's own extras as today but without `EXTRA_HOME_UP`. That keeps existing producers working, since their parents still receive the extras they received before, while the self-referencing marker that causes the loop is gone. `getExtras` returns a copy, so removing the key does not touch the child's intent.

Telling dialogs apart needs the reflection that `showDialog` already does. I move it into a small `isDialog(ActivityTarget)` helper and have both `showDialog` and `isUpDestination` use it. `showDialog` keeps its behaviour. A class that cannot be found was caught as a `ReflectiveOperationException` before and now makes `isDialog` return false, so `showDialog` still returns false for it. The fragment tag built from `screen.getName()` is still the class name. `isUpDestination` checks `className` before calling `isDialog`, so `Class.forName` never gets null.

Worked examples. Old-style marker `Messaging` plus a post id of 7: today the home activity receives both extras, and afterwards it receives only the post id. New-style, `startWithHomeUp(context, ViewPostFull, postArgs, Channels, channelArgs)`: Up from the post screen opens the channels screen with exactly `channelArgs` and nothing from `postArgs`. A marker of `Fedd`: today `IllegalArgumentException`, afterwards a warning and `false`. A marker of `CommunityCode`: today the screen closes to nowhere and the call returns true, afterwards it returns false and the screen stays for its default handling.

The flags for restoring the parent stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `start` still handles the missing-screen and dialog paths. Because of the new guard neither of those paths is reached from `handleHomeUp` any more. Intents that carry no marker behave exactly as before everywhere. The class comment gains a mention of Up, and the comments on `handleHomeUp` and `isHomeUpIntent` are rewritten to state the new conditions.

Tests should pin down several cases. First, an intent made by `setHomeUp` round-trips through `getHomeUpTarget` and `getHomeUpArgs` to the same target and an equal bundle. Second, an old-style intent loses only `EXTRA_HOME_UP` from the forwarded extras. Third, unknown names, null names, targets with no class and dialog targets all make `handleHomeUp` and `isHomeUpIntent` false without finishing the activity. Fourth, `setHomeUp` with a dialog or a missing target leaves the intent without the marker.

@@ -15,11 +15,14 @@
 /**
  * The app's router, from a target to the activity that shows it, and the startup check of each
  * activity: a screen that needs a signed-in member, opened without one, sends the user back to
- * the start instead.
+ * the start instead. It also marks and follows the way back Up: the screen a child returns to,
+ * opened with that screen's own arguments.
  */
 public class ActivityNavigator {
     private static final String PACKAGE = "com.garlevio.android.voicestorm.";
     private static final String EXTRA_HOME_UP = PACKAGE + "HomeUpActivity";
+    /** The arguments the Up destination is opened with, kept apart from the child's own. */
+    private static final String EXTRA_HOME_UP_ARGS = PACKAGE + "HomeUpArgs";
 
     /**
      * Each target names its activity class; a target whose screen is not in this build names
@@ -156,17 +159,32 @@
     }
 
     /**
+     * Opens target so that Up from it returns to upTarget, opened with upArgs alone: the arguments
+     * of target are not handed back. An upTarget not in this build, or a dialog, leaves Up to the
+     * screen's default.
+     */
+    public static void startWithHomeUp(Context context, ActivityTarget target, @Nullable Bundle args,
+            ActivityTarget upTarget, @Nullable Bundle upArgs) {
+        if (target.className == null) {
+            // the screen is not part of this build: the tap does nothing
+            android.util.Log.w("ActivityNavigator", "No screen for " + target + " in this build");
+            return;
+        }
+        if (showDialog(context, target, args)) {
+            return;
+        }
+        context.startActivity(setHomeUp(createIntent(context, target, args, null), upTarget, upArgs));
+    }
+
+    /**
      * A target whose screen is a dialog (About, Terms) shows over the activity that asks for it.
      */
     private static boolean showDialog(Context context, ActivityTarget target, @Nullable Bundle args) {
-        if (!(context instanceof FragmentActivity)) {
+        if (!(context instanceof FragmentActivity) || !isDialog(target)) {
             return false;
         }
         try {
             Class<?> screen = Class.forName(target.className);
-            if (!DialogFragment.class.isAssignableFrom(screen)) {
-                return false;
-            }
             DialogFragment dialog = (DialogFragment) screen.getDeclaredConstructor().newInstance();
             dialog.setArguments(args);
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), screen.getName() + ".FRAGMENT_TAG");
@@ -177,15 +195,16 @@
     }
 
     /**
-     * Up from a screen opened with HomeUpActivity returns to that screen (on top of its task):
-     * true when it did, false when the intent names none.
+     * Up from a screen opened with HomeUpActivity returns to that screen (on top of its task),
+     * opened with its own arguments and without the Up marker: true when it did, false when the
+     * intent names none, or names a screen that is unknown, not in this build, or a dialog.
      */
     public static boolean handleHomeUp(Activity activity, Intent intent) {
-        if (!isHomeUpIntent(activity, intent)) {
+        ActivityTarget target = getHomeUpTarget(intent);
+        if (target == null) {
             return false;
         }
-        ActivityTarget target = ActivityTarget.valueOf(intent.getStringExtra(EXTRA_HOME_UP));
-        start(activity, target, intent.getExtras(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(activity, target, getHomeUpArgs(intent), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.finish();
         return true;
     }
@@ -200,10 +219,82 @@
     }
 
     /**
-     * True for an intent that names the screen Up returns to.
+     * Marks an intent so that Up from the screen it opens returns to upTarget, opened with upArgs
+     * alone (null: with none). An upTarget not in this build, or a dialog, leaves the intent
+     * unmarked.
+     */
+    public static Intent setHomeUp(Intent intent, ActivityTarget upTarget, @Nullable Bundle upArgs) {
+        if (!isUpDestination(upTarget)) {
+            android.util.Log.w("ActivityNavigator", upTarget + " cannot be an Up destination");
+            return intent;
+        }
+        intent.putExtra(EXTRA_HOME_UP, upTarget.name());
+        intent.putExtra(EXTRA_HOME_UP_ARGS, upArgs != null ? new Bundle(upArgs) : new Bundle());
+        return intent;
+    }
+
+    /**
+     * True for an intent that names a screen Up can return to: one known to this build and not a
+     * dialog.
      */
     public static boolean isHomeUpIntent(Context context, Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_HOME_UP);
+        return getHomeUpTarget(intent) != null;
+    }
+
+    /**
+     * The screen an intent names for Up, or null when it names none, names one unknown to this
+     * build, or names one that cannot be returned to.
+     */
+    @Nullable
+    private static ActivityTarget getHomeUpTarget(@Nullable Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_HOME_UP) : null;
+        if (name == null) {
+            return null;
+        }
+        ActivityTarget target;
+        try {
+            target = ActivityTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("ActivityNavigator", "Unknown Up destination " + name);
+            return null;
+        }
+        if (!isUpDestination(target)) {
+            android.util.Log.w("ActivityNavigator", target + " cannot be an Up destination");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The arguments Up hands back: those stored for the Up destination or, for an intent marked
+     * without them, the intent's own extras less the Up marker.
+     */
+    @Nullable
+    private static Bundle getHomeUpArgs(Intent intent) {
+        Bundle upArgs = intent.getBundleExtra(EXTRA_HOME_UP_ARGS);
+        if (upArgs != null) {
+            return upArgs;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_HOME_UP);
+        }
+        return extras;
+    }
+
+    private static boolean isUpDestination(ActivityTarget target) {
+        return target.className != null && !isDialog(target);
+    }
+
+    /**
+     * True for a target whose screen is a dialog rather than an activity.
+     */
+    private static boolean isDialog(ActivityTarget target) {
+        try {
+            return DialogFragment.class.isAssignableFrom(Class.forName(target.className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
